The wishlist badge on the catalogue browse screen is refreshed once a second by starting a new `java.util.Timer`, with its own background thread, on every resume. Each tick sends an empty message to a Handler subclass that is rebuilt each time and then does the real work. This is a roundabout, dated way to run a small periodic job on the main thread. A message sent just before a pause can still update the badge after the screen has left the foreground. The refresh should run directly on the main thread, keeping today's one-second rhythm and visible badge behaviour, and stop cleanly on pause.

Today `startWishlistCountRefreshTimer` builds two cooperating objects on every resume. The first is an anonymous `Handler` subclass that overrides `handleMessage` and holds the badge logic. The second is a fresh `Timer` whose `TimerTask` calls `handler.sendEmptyMessage(0)` every 1000 ms after an initial 1000 ms delay. `stopWishlistCountRefreshTimer` cancels the timer. The existing comments explain why this is needed: a cancelled Timer can't be rescheduled, so each resume needs a new one, and the TimerTask runs off the main thread, so it may only post a message. All of that bookkeeping exists only to get a callback onto the main thread once a second.

Android already provides this directly. A `Handler` bound to the main looper can run a `Runnable` after a delay, and a runnable that posts itself again at the end of `run()` gives the same fixed-delay repetition. `Timer.schedule(task, 1000, 1000)` is also fixed-delay rather than fixed-rate, so the rhythm does not change. The message is empty and carries nothing, so nothing is lost by dropping it. `Message` and `TimerTask` disappear, and so does the extra thread that every resume spins up.

Cancellation is also cleaner this way. With the Timer, `cancel()` stops future ticks but not a message the task has already queued. That message can run `handleMessage` after `onPause` and touch the badge while the activity is paused. With a runnable posted on the main handler, `removeCallbacks` is called from `onPause`, which runs on the main thread just like the runnable. Either the runnable is still queued and gets removed, or it is not running at that moment. Once stop returns, nothing is pending and nothing can re-post itself.

I keep one `Handler` and one `Runnable` as final fields instead of creating them on each resume. The activity is constructed on the main thread, so a field-initialised `new Handler()` is bound to the main looper. This is the same no-argument constructor the file already uses. The runnable is an anonymous class in the file's existing style: it updates the badge and then calls `postDelayed(this, ...)`. The one-second interval moves into a named constant because it now appears in two places, the first post and the repost. I keep the private method names `startWishlistCountRefreshTimer` and `stopWishlistCountRefreshTimer` because `onResume` and `onPause` call them and their roles are unchanged. I update their Italian javadocs, which talk of a thread that no longer exists. The badge logic moves unchanged into its own small method: count the wishlist products of `cat.getContext_id()`, show the count when it is above zero, otherwise hide the badge. The comment in `onCreate` that credits a "refresh timer" also needs adjusting.

One alternative the code suggests is to keep the Timer and reuse it by scheduling new tasks on a single uncancelled instance. That keeps the background thread and the message hop, and it still leaves the stale-message problem, so it fixes nothing that matters. Another alternative is `runOnUiThread` from the TimerTask, which only swaps the message for a runnable and keeps the thread. Posting directly on the main handler is the only option that removes both.

Start first calls `removeCallbacks` and then `postDelayed`. In the current lifecycle `onResume` and `onPause` always alternate, so only one chain is ever live. Clearing first still guarantees that a second start cannot double the refresh rate. The old code would have leaked a second running Timer in that case. The first refresh still comes one full interval after resume, which matches the old initial delay of 1000.

Here is an example with one product in the wishlist. Today, resuming at t=0 leaves the badge untouched until the TimerTask fires at about t=1000 ms. Its message is then handled on the main thread, and the badge shows "1" and becomes visible. The same happens every second after that. After the change, the runnable runs at about t=1000 ms, sets the text to "1", calls `show()`, and queues itself for about t=2000 ms. The visible result is the same.

A second example covers pausing just as a tick fires. Today the TimerTask may already have called `sendEmptyMessage(0)` when `onPause` cancels the timer. The queued message then runs after pause and refreshes a badge on a screen that is no longer in front. After the change, `removeCallbacks` in `onPause` drops the queued runnable, so the last refresh happens before the pause. Nothing runs until the next resume posts again.

Once the Timer code is gone, the `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` imports are unused and should go; `Handler` is still needed. The `tmrWishlistCount` field is private, so removing it affects nobody outside. Callers only start this activity with the catalogue in the extras, and that path is untouched.

A test should drive the main looper's clock, probably through the same harness the existing activity test uses. It should check that with one wishlist item the badge shows "1" after advancing 1000 ms past resume and not before. It should check that the badge follows a change in the wishlist on the next tick. Finally, after pause, advancing the clock by several seconds while the wishlist changes must leave the badge as it was.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,8 +57,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class FrmCatalogBrowse extends SherlockActivity {
@@ -90,7 +87,23 @@
 	private ImageButton btnPopupTreeMenu = null;
 
 	private Vector vOfLastViewedProducts = null;
-	private Timer tmrWishlistCount = null;
+	
+	/** Intervallo di aggiornamento del badge della wishlist, in millisecondi */
+	private static final long WISHLIST_COUNT_REFRESH_MS = 1000;
+	
+	// Built with the activity on the main thread, so everything it runs may touch views.
+	private final Handler wishlistCountHandler = new Handler();
+	
+	/**
+	 * Updates the badge and posts itself again, so the refresh repeats until it is removed from
+	 * the handler.
+	 */
+	private final Runnable wishlistCountRefresher = new Runnable() {
+		public void run() {
+			updateWishlistCountBadge();
+			wishlistCountHandler.postDelayed(this, WISHLIST_COUNT_REFRESH_MS);
+		}
+	};
 	
 	private TreeCategoriesPopup tcp = null;
 	private Products lastSelectedProd = null;
@@ -128,8 +141,8 @@
         btnSearch = (ImageButton)findViewById(R.id.btnSearch);
         btnPopupTreeMenu = (ImageButton)findViewById(R.id.btnPopupMenu);
         
-        // The badge sits on the wishlist item; the refresh timer keeps its text and visibility up
-        // to date.
+        // The badge sits on the wishlist item; the periodic refresh started in onResume keeps its
+        // text and visibility up to date.
         badgeWishlistCount = new BadgeView(this, treeItemProductsInWishlist);
         
         // Ottengo i parametri passati 
@@ -680,43 +693,37 @@
     }
     
     /**
-     * Metodo che avvia il thread per aggiornare il badge della wishlist
+     * Metodo che avvia l'aggiornamento periodico del badge della wishlist
      */
     private void startWishlistCountRefreshTimer(){
     	// Imposto l'aggiornamento del badge della wishlist. Una volta al secondo
-        final Handler handler = new Handler(){
-			// The Handler is created in onResume, so handleMessage runs on the main thread; the
-			// TimerTask runs on the Timer's own thread and only posts a message, never touching
-			// views.
-			public void handleMessage(Message message) {
-				// Calcolo il numero di prodotti nella wishlist
-				int wlCount = AppWishlist.getInstance().getProducts(cat.getContext_id()).size();
-				if(wlCount > 0){
-					badgeWishlistCount.setText(String.valueOf(wlCount));
-					badgeWishlistCount.show();
-				}else{
-					badgeWishlistCount.hide();
-				}
-			}
-		};
-		
-		// A cancelled Timer cannot be scheduled again, so each resume creates a new one; onPause
-		// cancels it, so it only ticks while the screen is in front.
-		tmrWishlistCount = new Timer();
-		tmrWishlistCount.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 1000, 1000);
-    }
-    
-    /**
-     * Metodo che interrompe il thread per l'aggiornamento del badge della wishlist
+    	// Any pending refresh is dropped first so only one is ever queued; the first one comes
+    	// after a full interval. onPause removes it, so it only runs while the screen is in front.
+    	wishlistCountHandler.removeCallbacks(wishlistCountRefresher);
+    	wishlistCountHandler.postDelayed(wishlistCountRefresher, WISHLIST_COUNT_REFRESH_MS);
+    }
+    
+    /**
+     * Metodo che interrompe l'aggiornamento periodico del badge della wishlist
      */
     private void stopWishlistCountRefreshTimer(){
-    	if(tmrWishlistCount != null)
-    		tmrWishlistCount.cancel();
+    	// This runs on the main thread like the refresher, so once it returns nothing is queued
+    	// and no refresh can post itself again.
+    	wishlistCountHandler.removeCallbacks(wishlistCountRefresher);
+    }
+    
+    /**
+     * Metodo che aggiorna il badge con il numero di prodotti nella wishlist
+     */
+    private void updateWishlistCountBadge(){
+		// Calcolo il numero di prodotti nella wishlist
+		int wlCount = AppWishlist.getInstance().getProducts(cat.getContext_id()).size();
+		if(wlCount > 0){
+			badgeWishlistCount.setText(String.valueOf(wlCount));
+			badgeWishlistCount.show();
+		}else{
+			badgeWishlistCount.hide();
+		}
     }
     
 }
